The quote page's view holder stores each optional block as a ViewStub and view pair, but leaves the inflating to the page. Every place that needs a block has to check the view field, inflate the stub and store the result. If one place forgets to store it, the next inflate() throws. Let the page ask the holder for the view of any of the ten optional blocks. The first request should inflate the stub and remember the view, and later requests should return that same view. With neither stub nor view assigned, the answer is null. The existing fields must keep working as they do now.

The holder keeps its optional blocks as pairs of plain nullable fields, such as crossStub with crossLayout and noPermissionStub with noPermissionView. The holder does nothing with these pairs itself. The comment above crossStub gives the rule: a ViewStub inflates only once and throws on a second inflate(), so the page must keep the view in the paired field and use that. The rule exists only as a comment, so each caller has to follow it by hand.

That is the weakness I want to fix. The holder owns both halves of every pair, so it is the natural place for the step that turns one into the other. I give each of the ten blocks an ensure function, for example ensureCrossLayout() and ensureNoPermissionView(). It returns the view field if that is set. Otherwise it inflates the stub, stores the result in the view field and returns it.

Take the cross block with crossStub assigned and crossLayout null. Today, a caller that runs crossStub?.inflate() and drops the result leaves crossLayout null, and a second crossStub?.inflate() throws IllegalStateException because the stub no longer has a parent. With the new function, the first ensureCrossLayout() inflates the stub and sets crossLayout. The second call finds crossLayout set, returns the same object and never touches the stub. If both fields are null, crossStub?.inflate() gives null, nothing is stored and the function returns null. The block can then still be used once the page assigns its stub.

I considered one generic function that takes a stub and a view field. It would need property references or a storing lambda at each call, and a caller could pair the wrong stub with the wrong view without the compiler noticing. Making the view fields lazy is also wrong, because merely reading casView to see whether the block exists would then inflate it. Ten short functions repeat a pattern, but each one fixes its pair and its return type, and a plain field read stays free of side effects.

The class comment says that an optional block is either its ViewStub or the view it became, so I cast the result of inflate() to the type of the view field. I use a cast to the nullable type, not a safe cast. A null stub passes through as null, while a layout whose root has another type fails with ClassCastException at the point of the mistake. A safe cast would return null there and hide the error, although the stub would already be used up. Whether every stub layout really has the expected root type still has to be checked in the layouts. The cash flow and no-permission blocks are held as plain View, so they need no cast.

I leave the stub field alone after inflating. The page may test it, and changing it unasked could surprise that code. The cost is that a page which sets a view field back to null while keeping the used stub gets the exception on the next request. The same happens if the page inflates a stub itself and does not store the view, so the comment on the pairs has to keep that duty for pages that inflate directly.

StockQuoteFragment builds the holder from either cachedView or view, and the constructor does not change. A holder built over a cached view starts with null optional fields again, and a stub that was inflated earlier has left that layout. The page therefore probably has to assign the existing view itself in that case; the ensure function then returns it. Three comments need correcting too, because they name the page as the only one that fills or keeps the view fields.

A test should pin down four things for a block. The first call inflates the stub and sets the view field, and a second call returns the same instance without throwing. A view assigned by the page is returned without inflating the stub, and two null fields give null. Since the ten functions are written out separately, the test should run over all of them, because the likeliest slip is a stub paired with another block's view.

@@ -1,7 +1,8 @@
 /*
  * Keeps the quote page's views so each lookup runs once per root view. The six val fields are
  * found at construction and are null when the layout lacks the id. Each optional block is a stub
- * and view pair that stays null until the page assigns it.
+ * and view pair. The page assigns the stub; the view is null until the page or the block's ensure
+ * function sets it.
  */
 package quoteholder
 
@@ -24,7 +25,8 @@
 
 /**
  * The views of the stock quote page (StockQuoteFragment). The fixed ones are found here; each
- * optional block is either its ViewStub, not inflated yet, or the view it became (set by the page).
+ * optional block is either its ViewStub, not inflated yet, or the view it became (set by the page
+ * or by the block's ensure function).
  */
 class StockQuotePortHolder(view: View) {
     val chartsLayout: ChartsPortLayout? = view.findViewById(R.id.charts_port_layout)
@@ -39,8 +41,9 @@
     val stallGuideView: StallGuideView? = view.findViewById(R.id.stall_guide_view)
 
     /**
-     * A ViewStub inflates only once and throws on a second inflate(), so after inflating, the page
-     * must keep the view in the paired field and use that.
+     * A ViewStub inflates only once and throws on a second inflate(). The ensure functions below
+     * take care of that; a page that inflates a stub itself must keep the view in the paired field
+     * and use that.
      */
     var crossStub: ViewStub? = null
     var crossLayout: CrossSuspendPortLayout? = null
@@ -65,4 +68,39 @@
     var casView: StockCasView? = null
     var noPermissionStub: ViewStub? = null
     var noPermissionView: View? = null
+
+    /**
+     * Each ensure function returns the view of its block. The first call inflates the stub and
+     * keeps the view in the paired field; later calls return that view. The result is null when
+     * neither the stub nor the view is assigned. The stub field is left as it is.
+     */
+    fun ensureCrossLayout(): CrossSuspendPortLayout? = crossLayout
+        ?: (crossStub?.inflate() as CrossSuspendPortLayout?)?.also { crossLayout = it }
+
+    fun ensureExtraTipView(): StockExtraTipView? = extraTipView
+        ?: (extraTipStub?.inflate() as StockExtraTipView?)?.also { extraTipView = it }
+
+    fun ensureIpoProgressView(): IpoProgressView? = ipoProgressView
+        ?: (ipoProgressStub?.inflate() as IpoProgressView?)?.also { ipoProgressView = it }
+
+    fun ensureGreyProgressView(): GreyProgressView? = greyProgressView
+        ?: (greyProgressStub?.inflate() as GreyProgressView?)?.also { greyProgressView = it }
+
+    fun ensureDealView(): StockDealTraditionalView? = dealView
+        ?: (dealStub?.inflate() as StockDealTraditionalView?)?.also { dealView = it }
+
+    fun ensureBrokerView(): BrokerView? = brokerView
+        ?: (brokerStub?.inflate() as BrokerView?)?.also { brokerView = it }
+
+    fun ensureDeepLayout(): DeepLayout? = deepLayout
+        ?: (deepStub?.inflate() as DeepLayout?)?.also { deepLayout = it }
+
+    fun ensureCashFlowView(): View? = cashFlowView
+        ?: cashFlowStub?.inflate()?.also { cashFlowView = it }
+
+    fun ensureCasView(): StockCasView? = casView
+        ?: (casStub?.inflate() as StockCasView?)?.also { casView = it }
+
+    fun ensureNoPermissionView(): View? = noPermissionView
+        ?: noPermissionStub?.inflate()?.also { noPermissionView = it }
 }
